Only the TabView target can be captured with typed arguments. To forward to NavigationStack.x4 or ZStack.G4, a caller must use the general constructor, which takes seven Any? values and a bare kind number. A value in the wrong slot, or a wrong kind, compiles and goes wrong only when the object is invoked.

The NavigationStack and ZStack targets should be constructible the same way as the TabView one: the compiler checks each captured value and the caller never supplies a kind. Existing calls to the general constructor must keep working exactly as they do now.

An i8 object stores seven untyped slots, a ComposeContext and a kind, and invoke casts the slots back to what the target of that kind needs. The TabView constructor is typed, so the compiler checks that one. For NavigationStack.x4 and ZStack.G4 there is only the general constructor, where arg0 to arg6 are Any? and the kind is an Int. Nothing ties the kind to the values, so agreement between them rests entirely on the caller.

For kind 0, suppose a caller swaps two values, so that arg1 holds the SafeArea and arg2 holds the androidx.compose.runtime.c1. That compiles today and the object is built. The failure comes at invoke, where the cast of arg1 to c1 throws, probably far from the line with the mistake. With a constructor whose parameters have the same types as the casts in the kind 0 branch, the swapped call does not compile. The correct call stores kind 0 and the same values in the same slots, so invoke passes x4 exactly what it would get from a correct general call.

The ZStack branch is worse, because there a mistake may not throw at the casts at all. arg0, arg2 and arg4 are all cast to ArrayList, and arg3 and arg5 are both cast to Set. Element types are erased at run time, so if arg0 and arg2 are exchanged, both casts succeed and G4 receives the two lists the wrong way round. A typed constructor rejects that exchange, because the two lists have different element types. I want to say this in a comment at that branch, since the casts look like a full check and are not one.

I considered checking the slots inside the general constructor instead, so that a mismatch throws at construction. That would move the failure earlier, but it would still be a run-time failure, it would change when existing callers see an exception, and because of erasure it could not catch the list exchange. Typed constructors follow the pattern the class already has for TabView and leave the general constructor alone. I assign each val directly, as the TabView constructor does, so all of them read the same way.

The ZStack constructor needs a definite number. The else branch takes every kind other than 0 and 1, so I use 2, the next value. Objects built through the general constructor with some other number still reach ZStack.G4, because the when expression keeps its else. Unlike TabView, whose hidePageTabs and coordinator go into slots out of parameter order, both new constructors take their parameters in slot order. I keep the slot names for the parameters and name only the last captured one, the NavigationStack or ZStack itself, as stack.

Types do not catch everything. In the NavigationStack case arg4 and arg5 are both PreferenceCollector, so exchanging them still compiles, and a comment there should say so. In the ZStack case arg3 is Set<*>, which accepts any set, but a set of unknown element type is refused for arg5. Null is refused for every typed parameter, which fits the casts, since all of them are to non-null types. The two comments that describe the constructors and the cast failure also need rewording, because the cast warning will then mainly concern the general constructor.

A test should build an object through each new constructor and check that kind is 0 or 2, and that arg0 to arg6 and context hold the very instances passed in. Comparing those fields with an object built through the general constructor from the same values would pin the slot order. Moving existing NavigationStack and ZStack callers over can follow separately, since the general constructor still serves them.

@@ -2,8 +2,10 @@
  * Packs up to seven captured values plus a ComposeContext into one three-argument function object,
  * and its kind field picks the target when it is invoked. Kind 0 forwards to NavigationStack.x4,
  * kind 1 to TabView.K4, and every other kind to ZStack.G4. Each call gets the captured values
- * first and the three invoke arguments last. The general constructor takes the kind explicitly;
- * the TabView constructor fixes kind 1 and fills the slots that the kind 1 branch reads back.
+ * first and the three invoke arguments last. The general constructor takes the kind explicitly
+ * and accepts any value in any slot. The other three are typed, one for each target: the
+ * NavigationStack constructor fixes kind 0, the TabView constructor kind 1 and the ZStack
+ * constructor kind 2, and each fills the slots that its branch reads back.
  */
 package skip.ui
 
@@ -34,6 +36,20 @@
   this.context = context
  }
 
+ constructor(arg0: androidx.navigation3.runtime.f, arg1: androidx.compose.runtime.c1, arg2: SafeArea, arg3: kotlin.jvm.internal.Ref.ObjectRef<Any?>, arg4: PreferenceCollector, arg5: PreferenceCollector, stack: NavigationStack<*>, context: ComposeContext) {
+  // Parameters are in slot order, with the types that the kind 0 branch casts to. arg4 and arg5
+  // share a type, so the compiler cannot notice if a caller swaps them.
+  this.kind = 0
+  this.arg0 = arg0
+  this.arg1 = arg1
+  this.arg2 = arg2
+  this.arg3 = arg3
+  this.arg4 = arg4
+  this.arg5 = arg5
+  this.arg6 = stack
+  this.context = context
+ }
+
  constructor(view: TabView<*, *>, coordinator: androidx.compose.foundation.pager.c, tabState: ArrayList<TabView<*, *>.TabItem>, hidePageTabs: androidx.compose.runtime.c1, scope: kotlinx.coroutines.CoroutineScope, tabIds: kotlin.collections.List<*>, context: ComposeContext, indexDisplayMode: PageTabViewStyle.IndexDisplayMode) {
   // hidePageTabs goes to arg1 and coordinator to arg2, not in parameter order; the kind 1 branch
   // casts arg2 back to the pager type and arg1 to c1, so both sides must change together.
@@ -48,9 +64,24 @@
   this.arg6 = indexDisplayMode
  }
 
+ constructor(arg0: ArrayList<@Composable() (skip.ui.ContentComposer<@Composable() (contentContext: ContentContext) -> Unit>) -> Unit>, arg1: Function1<@Composable() (contentContext: ContentContext) -> Unit, Unit>, arg2: ArrayList<@Composable() (() -> Unit) -> Unit>, arg3: Set<*>, arg4: ArrayList<Function0<@Composable() (contentContext: ContentContext) -> Unit>>, arg5: Set<TableRow<*>>, stack: ZStack, context: ComposeContext) {
+  // Parameters are in slot order, with the types that the else branch of invoke casts to. That
+  // branch takes every kind except 0 and 1; this constructor always uses 2.
+  this.kind = 2
+  this.arg0 = arg0
+  this.arg1 = arg1
+  this.arg2 = arg2
+  this.arg3 = arg3
+  this.arg4 = arg4
+  this.arg5 = arg5
+  this.arg6 = stack
+  this.context = context
+ }
+
  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-  // A cast throws here, at invoke time, if a stored value does not match what the branch expects,
-  // so the kind given to the general constructor must agree with what was stored.
+  // The typed constructors store what their branch expects. With the general constructor, a cast
+  // throws here, at invoke time, if a stored value does not match, so the kind given to it must
+  // agree with what was stored.
   return when (kind) {
    0 -> {
     NavigationStack.x4(arg0 as androidx.navigation3.runtime.f, arg1 as androidx.compose.runtime.c1, arg2 as SafeArea, arg3 as kotlin.jvm.internal.Ref.ObjectRef<Any?>, arg4 as PreferenceCollector, arg5 as PreferenceCollector, arg6 as NavigationStack<*>, context, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.m, p3 as Int)
@@ -59,6 +90,8 @@
     TabView.K4(arg0 as TabView<*, *>, arg2 as androidx.compose.foundation.pager.c, arg3 as ArrayList<TabView<*, *>.TabItem>, arg1 as androidx.compose.runtime.c1, arg4 as kotlinx.coroutines.CoroutineScope, arg5 as kotlin.collections.List<*>, context, arg6 as PageTabViewStyle.IndexDisplayMode, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.m, p3 as Int)
    }
    else -> {
+    // Element types are erased, so these casts cannot tell the lists arg0, arg2 and arg4 apart,
+    // nor the sets arg3 and arg5. Only the ZStack constructor has the compiler check them.
     ZStack.G4(arg0 as ArrayList<@Composable() (skip.ui.ContentComposer<@Composable() (contentContext: ContentContext) -> Unit>) -> Unit>, arg1 as Function1<@Composable() (contentContext: ContentContext) -> Unit, Unit>, arg2 as ArrayList<@Composable() (() -> Unit) -> Unit>, arg3 as Set<*>, arg4 as ArrayList<Function0<@Composable() (contentContext: ContentContext) -> Unit>>, arg5 as Set<TableRow<*>>, arg6 as ZStack, context, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.m, p3 as Int)
    }
   }
